The condition that checks whether a unit is its battlefield's current target has no separate answer for a battlefield that has no target at all. With the stored boolean false, every unit passes at such a moment, so an "anyone but the target" rule applies to the whole field although nobody has been targeted. Code that sets up a condition should be able to choose whether, with no target, all units pass, none pass, or the comparison works as it does now. Today's behaviour must remain the default, and the data that conditions are read from must keep its layout.

The whole decision in matches is one expression: unit.getBattleField().getTarget() == unit == enabled. It runs left to right, so it first asks whether the unit is the target and then compares that answer with the stored boolean. This is neat while there is a target, because the two values of enabled split the units into the target and everybody else. The expression does not distinguish a third situation, in which getTarget returns null because nothing is targeted.

In that situation the identity test is false for every unit, since unit has already been dereferenced and cannot be null itself. Take a unit A on a battlefield with no target and enabled false: null == A is false, and false == false is true, so A is accepted. Any other unit B gives the same result. With enabled true, A gives false == true, which is false, so nobody is accepted. The outcome with no target is therefore a by-product of the comparison, not something that was chosen.

For some rules that by-product is right. "This unit is not the target" is literally true when there is no target. For others it is surprising: a rule meant to affect bystanders of an attack probably should not fire before anyone has been picked. The condition cannot know which reading its owner has in mind, so the sensible thing is to let the owner say so and keep the literal reading as the default.

I want three answers, not two. Rejecting everyone is the obvious need for enabled false, but the mirror case exists for enabled true: a rule that applies to the target may want to let all units through until a target is chosen. A single boolean such as "require a target" would cover only the first and would invite a second flag later, with a combination of the two that makes no sense. A small enum with COMPARE, REJECT and ACCEPT keeps the states exclusive and makes each call site readable. I nest it in the class, because it means nothing away from this particular comparison.

I considered deriving the choice from the stream, which would let stored conditions carry it. read takes a short for targetIndex and then a boolean, and anything that follows in the same stream probably belongs to the next record. Taking one more byte there would misread existing data, so the layout stays exactly as it is and the policy is set from code. I say so in a comment in read, because someone looking at that method would otherwise wonder why one option of the class is missing from it.

That leaves the question of what read does to a policy that has already been set. I leave it alone. Resetting it would make the order of the two calls matter: setting REJECT and then reading would silently go back to COMPARE. With no reset, a caller can configure the instance before or after reading and get the same condition either way.

In matches I need the target for two questions, whether it is null and whether it is the unit. Calling getTarget twice would work, but it would leave room for the two answers to differ if the target changes in between, so I fetch it once into a local. Both questions are about references only, so I declare the local as Object; the code then asks nothing further of whatever getTarget returns. After that, the existing expression keeps its shape, with the local in place of the call chain, and its explanatory comment remains true.

The no-target branch goes to a small private method that switches on the policy. ACCEPT returns true and REJECT returns false. The default arm, which serves COMPARE, returns !enabled. That is the same value the old expression produces for a null target: false == enabled is true when enabled is false and false when it is true. So a condition on which nobody sets a policy gives the same answer as before for every unit, with or without a target.

Running the earlier example through the new lines: A on a battlefield with no target and enabled false is accepted under COMPARE, rejected under REJECT and accepted under ACCEPT. With enabled true the three results are rejected, rejected and accepted. Once a target T exists, the policy has no say at all: with enabled false, T is rejected and A is accepted under each of the three values, because the null branch is never entered.

A null policy needs a decision too. Left unchecked it would blow up inside the switch, and only at the first moment a battlefield has no target, possibly long after the faulty call. The setter therefore refuses it at once with an IllegalArgumentException. The field starts as COMPARE, so there is no path by which matches can meet a null there. I also add a getter, so that code which adjusts a condition can see how it is configured.

The header comment has to follow. It says that with enabled false the condition accepts any other unit, which is no longer the full story once a policy can reject everyone. I extend it with one sentence on what happens without a target and what the default means there, so that the class description and the enum's own documentation agree.

Tests should pin down the default first: with no policy set and no target, enabled false accepts and enabled true rejects. Then come REJECT and ACCEPT with no target for both values of enabled, and one pass with a target present showing that all three policies agree for the target and for another unit. Two smaller checks complete it: a policy set before read is still in force afterwards, with read having consumed exactly three bytes, and a null policy is refused while the previous one stays.

@@ -2,6 +2,8 @@
  * Checks whether a battle unit is its battlefield's current target and compares that with a stored
  * boolean. read takes a short for the inherited targetIndex and then the boolean enabled. With
  * enabled true, matches accepts the target unit; with enabled false, it accepts any other unit.
+ * While the battlefield has no target, noTargetPolicy decides the answer; its default keeps the
+ * plain comparison, under which enabled false accepts every unit and enabled true accepts none.
  * The sorting helpers and the inner Decoder are reached only from toString, which returns the
  * superclass's text.
  */
@@ -18,6 +20,25 @@
 import java.io.DataInputStream;
 
 public class TextBuffer extends QueryCondition {
+    /**
+     * What the condition answers for a unit whose battlefield has no current target. Once there is
+     * a target, the policy has no influence.
+     */
+    public enum NoTargetPolicy {
+        /**
+         * No unit counts as the target, and that is compared with enabled as usual.
+         */
+        COMPARE,
+        /**
+         * No unit is accepted, whatever enabled says.
+         */
+        REJECT,
+        /**
+         * Every unit is accepted, whatever enabled says.
+         */
+        ACCEPT
+    }
+
     private int minThreshold = 470017447;
     private int maxThreshold = 2103052396;
     private int sizeLimit = 1954009056;
@@ -28,12 +49,32 @@
     private int tailLimit = 1549783819;
     private int offsetLimit = 165030863;
     private boolean enabled;
+    // Set from code only; see read.
+    private NoTargetPolicy noTargetPolicy = NoTargetPolicy.COMPARE;
     private int[] sortedValues;
     private RowRenderer tracker;
     private app.core.AudioEngine tableHelper;
     private NotificationCompat notificationHelper;
     private sparse.collections.StatsTracker counter;
     private ClipLayer cache;
+
+    /**
+     * Returns the policy applied while a unit's battlefield has no target.
+     */
+    public NoTargetPolicy getNoTargetPolicy() {
+        return noTargetPolicy;
+    }
+
+    /**
+     * Chooses what matches answers while a unit's battlefield has no target. It may be called
+     * before or after read, which leaves the policy as it is.
+     */
+    public void setNoTargetPolicy(NoTargetPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.noTargetPolicy = policy;
+    }
 
 
     private void bucketSort(int[] arr) {
@@ -109,10 +150,32 @@
     @Override
     protected boolean matches(BattleUnit unit) {
 
+        // Only the reference matters below, so the target is held as a plain Object.
+        Object target = unit.getBattleField().getTarget();
+        if (target == null) {
+            return matchesWithoutTarget();
+        }
+
         // Java's == groups left to right, so the identity test runs first and its boolean is then
         // compared with enabled; a non-target unit with enabled false gives false == false, which
         // is true.
-        return unit.getBattleField().getTarget() == unit == enabled;
+        return target == unit == enabled;
+    }
+
+    /**
+     * The answer for any unit while its battlefield has no target.
+     */
+    private boolean matchesWithoutTarget() {
+        switch (noTargetPolicy) {
+            case ACCEPT:
+                return true;
+            case REJECT:
+                return false;
+            default:
+                // COMPARE: the identity test is false for every unit, and false == enabled
+                // is the same as !enabled.
+                return !enabled;
+        }
     }
 
     @Override
@@ -122,6 +185,8 @@
         // read it.
         this.targetIndex = stream.readShort();
         this.enabled = stream.readBoolean();
+        // noTargetPolicy is not part of the stream, so a policy that was set earlier stays in
+        // force.
     }
 
     @Override
